The ride history tests only ever open the first row of the list, and every ride they order goes from "Home" to "Work". A bug where tapping a later row opens, repeats or reports the wrong ride would therefore pass unnoticed. The same goes for a list that shows the wrong addresses for older rides. The test ride helper should be able to order rides between other addresses, while today's calls keep working unchanged. A case should then open the older of two finished rides from the second row and check everything that follows from that choice.

The ride helper orders a ride through DataService.post with svr2, assigns the first driver with svrchoose, and then either cancels the ride or polls pos until the status is 5. Its form hard-codes fromAddress=Home and toAddress=Work. The first test orders a cancelled ride and then a finished one. It checks row 0 in detail, checks only the km text of row 1, and opens row 0. From there it follows the ride to the show screen, the repeat screen and the support screen. Every later assertion is therefore about the ride in position 0.

This leaves a real gap. If the click handler ignored the position and always used the first item, the test would still pass. The same holds if the list adapter reused the first ride's data for every row. The ride clicked is always the newest one, and all rides share one pair of addresses, so the address text cannot tell rows apart either. With "Home" and "Work" on every ride, the assertion on addressT only shows that some ride's addresses appear. It does not show that the row belongs to the right ride.

I want the helper to take the two address names, and I want a case that orders two finished rides between different addresses and opens the second row. The existing ride(boolean) signature stays, because other test classes probably call HistoryTest.ride the way this file calls helpers from BalanceTest. The old signature becomes a one-line overload that passes "Home" and "Work" to the new ride(boolean, String, String). Callers that pass just the flag get exactly the same form as today. The coordinates stay fixed, so the camera check in the first test, which needs a latitude between 35.546139 and 35.5712, still holds.

One edge case concerns the names themselves. They are concatenated straight into the form body with no encoding, like the rest of that string. A name with a space or an ampersand would change the request. I note this in the helper's comment and pick single plain words in the new test: Park, School, Shop and Gym. I considered encoding them inside the helper. But the existing literal "Home" and "Work" go through unencoded, and encoding there could alter what the server stores for names that today pass through as is, so I leave the form as it is.

Two small helpers keep the expected texts in one place. The first builds the address text of a full row: eight spaces, "از : ", the from name, a newline, eight spaces, "به : " and the to name. For Home and Work this gives exactly the literal the first test asserts today, "        از : Home\n        به : Work". That test now calls the helper, and the check is unchanged. The second helper rounds a ride's price to a whole number and turns it into a string, which is what the first test builds inline with String.valueOf(Math.round(...)). I call it priceText and not price, so it does not read like the local variable price in the first test. The comment above that local still describes what happens, so it stays.

As an example, under the present lines ride(true) posts "fromAddress=Home" and "toAddress=Work". Under the new lines, ride(true) posts the same text, and ride(true, "Shop", "Gym") posts "fromAddress=Shop" and "toAddress=Gym". The expected row text for the latter is "        از : Shop\n        به : Gym".

The new case orders the Park to School ride first and the Shop to Gym ride second. The first test shows that the later ride lands in row 0, and the list is most likely ordered newest first. I rely on that, since the existing case already depends on the same order: it expects the finished ride, ordered second, to sit in row 0. Row 0 must show the Shop and Gym addresses. Row 1 must show Park and School, the first ride's driver name and its price.

Then the case clicks row 1. The show screen's title must end with a space and the first ride's id. The repeat screen must show "MX-" followed by that id, and the first ride's rounded price. The support text "wrong fare" must be recorded as "ride <first id>: wrong fare", where the id is the first ride's. If the click position were ignored, the id would be the second ride's, and the title, code and support assertions would each fail.

The two rides use the same coordinates, so their prices are probably equal. The price checks alone therefore do not separate the rows. That is acceptable, because the addresses and the ride id do. I keep the price checks anyway, since the price shown on row 1 and on the repeat screen for an older ride is worth pinning.

The server state has to start clean for the single-element support list to hold. The first test already asserts a singleton list for the same phone number M, so the base class most likely resets the fake server between tests. The new case depends on that in the same way.

The file's header comment lists what each test covers and calls the error test "the second test". With a new test placed after the first one, that wording would be wrong. I describe the new case in the header and refer to the error test as the last one. Nothing else in the error test changes, and no existing assertion is dropped or loosened. The first test's address and price checks compare against the same texts, now built by the helpers.

@@ -2,8 +2,10 @@
  * Checks the ride history screens against rides ordered directly through DataService.post.
  * ServiceReportActivity lists the rides, ServiceShowActivity shows one of them on a map, and from
  * there ServiceRActivity repeats it and supportsvrActivity sends a support text about it. The
- * second test covers an empty list and a server error. It also covers the status texts, a recycled
- * row view, and closing the report while its request is still waiting.
+ * second test orders two finished rides between different addresses and opens the older one from
+ * the second row, so the shown, repeated and reported ride is the one that was tapped. The last
+ * test covers an empty list and a server error. It also covers the status texts, a recycled row
+ * view, and closing the report while its request is still waiting.
  */
 package com.melrevio.map30eslamshahr;
 
@@ -26,13 +28,21 @@
 public class HistoryTest extends AppTestBase {
     static final String M = "9121110002";
 
-    /** A ride ordered by the app's calls, then polled to its end or cancelled. */
+    /** A ride from Home to Work, ordered by the app's calls, then polled to its end or cancelled. */
     static JSONObject ride(boolean finish) throws Exception {
+        return ride(finish, "Home", "Work");
+    }
+
+    /**
+     * A ride between the two named addresses, ordered by the app's calls, then polled to its end
+     * or cancelled. The names go into the form unencoded, so they are single plain words.
+     */
+    static JSONObject ride(boolean finish, String from, String to) throws Exception {
         // Every call carries the logged-in id: svr2 places the order and answers with drivers, and
         // svrchoose assigns the first driver.
         String me = "&id=" + DataService.idS;
-        JSONObject r = new JSONObject(DataService.post("svr2", "fromlat=35.546139&fromlng=51.241673&fromAddress=Home"
-                + "&tolat=35.5712&tolng=51.2633&toAddress=Work&t=1" + me, 0));
+        JSONObject r = new JSONObject(DataService.post("svr2", "fromlat=35.546139&fromlng=51.241673&fromAddress=" + from
+                + "&tolat=35.5712&tolng=51.2633&toAddress=" + to + "&t=1" + me, 0));
         JSONObject d = r.getJSONArray("drivers").getJSONObject(0);
         String q = "svr=" + r.getInt("id") + "&did=" + d.getInt("ID") + me;
         DataService.post("svrchoose", "svrid=" + r.getInt("id") + "&driver=" + d.getInt("ID") + me, 0);
@@ -42,6 +52,16 @@
         // Adds the order id and the driver's name from the first answers; a cancelled ride returns
         // the driver object itself.
         return p.put("id", r.getInt("id")).put("Name", d.getString("Name"));
+    }
+
+    /** The address text of a full row, as the list lays it out. */
+    static String addresses(String from, String to) {
+        return "        از : " + from + "\n        به : " + to;
+    }
+
+    /** The price as the list and the repeat screen show it, rounded to a whole number. */
+    static String priceText(JSONObject ride) throws Exception {
+        return String.valueOf(Math.round(ride.getDouble("price")));
     }
 
     @Test
@@ -54,13 +74,13 @@
         int id = done.getInt("id");
         // The list shows the price rounded to a whole number, so the expected text is built the
         // same way.
-        String price = String.valueOf(Math.round(done.getDouble("price")));
+        String price = priceText(done);
 
         choose.findViewById(R.id.menu2T).performClick();
         ServiceReportActivity report = next(choose, ServiceReportActivity.class).get();
         View row = row(report.list, 0);
         assertEquals("راننده : " + done.getString("Name"), text(row, R.id.nameT));
-        assertEquals("        از : Home\n        به : Work", text(row, R.id.addressT));
+        assertEquals(addresses("Home", "Work"), text(row, R.id.addressT));
         assertTrue(text(row, R.id.kmT).contains(" کيلومتر در "));
         assertEquals(price, text(row, R.id.priceT));
         assertEquals("کنسل توسط مسافر", text(report.list.getChildAt(1), R.id.kmT));
@@ -84,6 +104,40 @@
         waitFor("the support text sent", support::isFinishing);
         // The server records the text prefixed with "ride" and the ride id.
         assertEquals(Collections.singletonList("ride " + id + ": left my bag"), server.supportTexts(M));
+    }
+
+    @Test
+    public void historyOpensTheChosenRide() throws Exception {
+        Choose choose = next(loggedInStart(M).get(), Choose.class).get();
+        // Two finished rides between different addresses; the newer one is listed in row 0.
+        JSONObject first = ride(true, "Park", "School");
+        JSONObject second = ride(true, "Shop", "Gym");
+        int id = first.getInt("id");
+
+        choose.findViewById(R.id.menu2T).performClick();
+        ServiceReportActivity report = next(choose, ServiceReportActivity.class).get();
+        assertEquals(addresses("Shop", "Gym"), text(row(report.list, 0), R.id.addressT));
+        assertEquals(priceText(second), text(row(report.list, 0), R.id.priceT));
+        View older = row(report.list, 1);
+        assertEquals(addresses("Park", "School"), text(older, R.id.addressT));
+        assertEquals("راننده : " + first.getString("Name"), text(older, R.id.nameT));
+        assertEquals(priceText(first), text(older, R.id.priceT));
+
+        // Opening the second row shows, repeats and reports the older ride, not the newer one.
+        shadowOf(report.list).performItemClick(1);
+        ServiceShowActivity show = next(report, ServiceShowActivity.class).get();
+        assertTrue(show.titleT.getText().toString().endsWith(" " + id));
+
+        show.findViewById(R.id.RB).performClick();
+        ServiceRActivity repeat = next(show, ServiceRActivity.class).get();
+        assertEquals("MX-" + id, repeat.codeT.getText().toString());
+        assertEquals(priceText(first), repeat.priceT.getText().toString());
+
+        show.findViewById(R.id.endB).performClick();
+        supportsvrActivity support = next(show, supportsvrActivity.class).get();
+        SupportTest.send(support, "wrong fare");
+        waitFor("the support text sent", support::isFinishing);
+        assertEquals(Collections.singletonList("ride " + id + ": wrong fare"), server.supportTexts(M));
     }
 
     @Test
